The response bean that groups stop-report and evaluation medicine entries is awkward to fill and to read. To build it, a service has to create each list, fill it and then hand it to the setter. To read it, a caller has to null-check both lists separately before it can walk all entries or find out whether there is anything to show.

I want two things. First, a way to append one entry at a time to either list. Second, a way to read both lists as one sequence and ask whether any entry exists. Neither should change the JSON the API returns.

Today the class is a plain holder. Each of the two fields, stopReportMedicineInfoList and evaluationMedicineInfoList, has a getter and a setter, and that is all. Because a field starts out null, a service that collects entries one by one must allocate an ArrayList, fill it, and pass it to the setter. On the reading side, a consumer that wants every entry, or just wants to know whether the response is empty, has to null-check both getters and stitch the results together by hand. The equals documentation already points out that null and an empty list are different states. So "is there anything here" is not a single check: a list can be null, empty, or populated.

The additions belong to this class's own job of holding two related lists. Appending a stop-report entry, appending an evaluation entry, reading both lists in sequence, and asking whether either list holds anything are all questions about these two fields. That is why they sit here rather than in a general helper.

The main constraint is the wire format. The bean is returned from getMedicineInfoByReportAndEvaluationId wrapped in a BaseResponse, so it is probably serialized by Jackson and described to Swagger through its properties. Any new method whose name starts with get or is would likely show up as an extra JSON property and an extra model field. Adding a Jackson ignore annotation would mean pulling in a library the file does not use today.

I therefore name the new methods without bean prefixes:
- addStopReportMedicineInfo
- addEvaluationMedicineInfo
- allMedicineInfoList
- hasMedicineInfo

None of these is a property accessor, so the serialized shape stays exactly the two lists it is now. No field is added, so the declared serialVersionUID keeps serialized instances compatible.

For the append methods I considered always copying into a fresh ArrayList before adding. That would quietly replace a list the caller passed to the setter, so the caller's own reference would stop tracking the bean. Instead, each append method does this:
- If the getter returns null, it sets a new ArrayList through the setter.
- It then adds the entry to whatever list the getter now returns.
- It returns this, so several entries can be chained in one expression.

The catch is that a list supplied through the setter is changed in place, so it must be modifiable. I state that in the method's comment rather than hiding it. Going through the getter and setter, instead of touching the fields, matches how equals, hashCode and toString read the lists. A subclass that overrides an accessor therefore sees consistent behaviour.

allMedicineInfoList builds a new ArrayList. It puts the stop-report entries first, then the evaluation entries, each in their existing order. A null list contributes nothing, so the result is never null. Because the list is new, changing it leaves the bean alone. I prefer a copy over a live view: it keeps the method simple and avoids surprising writes back into either list. hasMedicineInfo is true exactly when at least one of the two lists is non-null and non-empty. That collapses the null-versus-empty distinction for readers who only care whether there is something to display, without touching equals, which must keep treating null and empty as different.

Two examples. Take an instance whose stop-report list is [A, B] and whose evaluation list is null:
- Today a caller gets [A, B] from one getter and null from the other, and must handle both.
- With the new methods, allMedicineInfoList returns [A, B] and hasMedicineInfo returns true.

Take a fresh instance:
- Both getters return null, and the hashCode comment's figure of 6061 applies.
- allMedicineInfoList returns an empty list and hasMedicineInfo returns false. The fields stay null and the hash is still 6061, because reading never allocates.
- After addEvaluationMedicineInfo(C), the evaluation list is [C] and the stop-report list is still null.

If both lists are set to empty lists, hasMedicineInfo returns false and allMedicineInfoList returns an empty list. equals still tells that instance apart from the all-null one, as its comment says.

Edge cases:
- Passing null to an append method adds a null element, as ArrayList.add does. I do not filter it, because the setter does not filter either.
- Calling an append method after setting an unmodifiable list fails with that list's own exception. This is documented behaviour, not something I mask.
- Appending to a null list leaves it non-null. That affects equals and hashCode exactly as setting a one-element list would, so their comments stay correct.

The class header says the lists are set and read through the accessors. That is now incomplete, so I extend it to mention appending single entries and reading both lists as one combined list. The only new import is java.util.ArrayList. The field comments, equals, hashCode and toString stay as they are.

A test should pin down several things:
- Chained appends on a fresh instance give lists in insertion order.
- An append onto a list set through the setter adds to that same list object.
- allMedicineInfoList orders stop-report entries before evaluation entries, returns an empty list rather than null when both lists are null, and is independent of the bean after it is returned.
- hasMedicineInfo is false for both-null and for both-empty, and true when either list has one entry.
- Serializing a populated instance produces only the two list properties, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Groups two lists of community medicine entries, one for stop reports and one for evaluations,
  * into a single serializable response bean described to Swagger. The lists are set and read
- * through the accessors. equals, hashCode and toString are built from the two lists through the
+ * through the accessors, single entries can be appended to either list, and both lists can be
+ * read together as one combined list. equals, hashCode and toString are built from the two
+ * lists through the
  * getters, so they agree with each other and with whatever the element type's own equals and
  * hashCode define.
  */
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "用药管理-分享社区药品信息", description= "用药管理-分享社区药品信息")
@@ -35,12 +38,64 @@
         return evaluationMedicineInfoList;
     }
 
+    /**
+     * Returns a new list holding the stop-report entries followed by the evaluation entries, each
+     * in its own order. A null list contributes nothing, so the result is empty rather than null
+     * when neither list is set. Changing the returned list does not touch this instance.
+     */
+    public List<CommunityMedicineInfoResp> allMedicineInfoList() {
+        final List<CommunityMedicineInfoResp> all = new ArrayList<>();
+        if (this.getStopReportMedicineInfoList() != null) {
+            all.addAll(this.getStopReportMedicineInfoList());
+        }
+        if (this.getEvaluationMedicineInfoList() != null) {
+            all.addAll(this.getEvaluationMedicineInfoList());
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether at least one of the two lists holds an entry; null and empty lists both
+     * count as holding nothing here, unlike in equals.
+     */
+    public boolean hasMedicineInfo() {
+        final List<CommunityMedicineInfoResp> stop = this.getStopReportMedicineInfoList();
+        final List<CommunityMedicineInfoResp> evaluation = this.getEvaluationMedicineInfoList();
+        return (stop != null && !stop.isEmpty()) || (evaluation != null && !evaluation.isEmpty());
+    }
+
     public void setStopReportMedicineInfoList(List<CommunityMedicineInfoResp> stopReportMedicineInfoList) {
         this.stopReportMedicineInfoList = stopReportMedicineInfoList;
     }
 
+    /**
+     * Appends one entry to the stop-report list, creating a modifiable list first when it is
+     * still null. A list supplied through the setter is appended to in place, so it must accept
+     * additions. Returns this instance so several entries can be appended in one expression.
+     */
+    public StopReportAndEvaluationMedicineResp addStopReportMedicineInfo(CommunityMedicineInfoResp medicineInfo) {
+        if (this.getStopReportMedicineInfoList() == null) {
+            this.setStopReportMedicineInfoList(new ArrayList<>());
+        }
+        this.getStopReportMedicineInfoList().add(medicineInfo);
+        return this;
+    }
+
     public void setEvaluationMedicineInfoList(List<CommunityMedicineInfoResp> evaluationMedicineInfoList) {
         this.evaluationMedicineInfoList = evaluationMedicineInfoList;
+    }
+
+    /**
+     * Appends one entry to the evaluation list, creating a modifiable list first when it is
+     * still null. A list supplied through the setter is appended to in place, so it must accept
+     * additions. Returns this instance so several entries can be appended in one expression.
+     */
+    public StopReportAndEvaluationMedicineResp addEvaluationMedicineInfo(CommunityMedicineInfoResp medicineInfo) {
+        if (this.getEvaluationMedicineInfoList() == null) {
+            this.setEvaluationMedicineInfoList(new ArrayList<>());
+        }
+        this.getEvaluationMedicineInfoList().add(medicineInfo);
+        return this;
     }
 
     /**
